Every event handler registration in the activator's start method repeats the same dozen or so lines. Each has two null-check ladders for class loading, a registration call, and property calls on a reference variable shared by all of them. A handler that forgets to assign that variable silently reconfigures the previous one, and the AuthErrorHandler topic list must be kept identical by hand in two places. Please make each handler registration short and self-contained, with the auth topics stated once. The registered names, order, topics, rankings, fail-event settings and class loading behaviour must stay exactly as they are.

The handler part of start is one pattern written out fourteen times. Each block copies cachedEventHandlerClass into a local, loads the EventHandler class if that local is null, declares a second local for the implementation, fills it through an if/else on another static field, registers the pair by name, and then sets event.topics on sref. What differs between blocks is a class name, a topic list and sometimes a ranking or an extra argument, and those facts are buried in the repetition.

Much of that repetition cannot do anything. Once the AmService handler block has run, cachedEventHandlerClass is set, so the same null check in the thirteen blocks after it never loads anything. The post-stage AuthErrorHandler and RetryHandler blocks also test fields that their pre-stage blocks have just filled. A reader has to work that out each time, and whoever adds a handler has to copy it all and rename every local correctly.

The shared sref is the part that can actually go wrong. Its own comment warns that properties and ranking must be set before the next registration overwrites it. The compiler only checks that the variable has been assigned at some point, not that it holds the right reference. That makes it a rule kept by attention alone, in a long method where blocks are naturally written by copying.

To make that concrete, suppose the InitHandler registration were written without the leading assignment. The code would still compile, and the following setProperty call would put sp/action/init on the SessionHandler reference, probably replacing sp/action/session/load and sp/action/session/store. InitHandler would have no topics at all. With the registration call nested inside the call that sets the topics, there is no variable to forget, and the topics can only land on the reference that was just returned.

So I want one small private method, subscribe, which takes a reference and the topics, sets event.topics and returns the same reference. Returning it lets a ranked handler continue straight into setServiceRanking, so NotificationHandler reads as one statement ending in 10. Handlers that have no ranking today simply stop after subscribe. I do not want to pass a default of 0 for them, because whether an unset ranking and an explicit 0 mean the same thing is up to the framework, and I have no need to find out.

I considered having the method do the registration as well, but the blocks use three different forms of registerService. SessionHandler passes two names, the AmService handler adds null and 0, and VerificationHandler adds a fifth argument on top. Folding these together would either pick one form for everybody or need several variants, and it would also need a declared type for the fifth argument. Leaving registerService at each call site keeps the exact form each handler uses now, and the new method only handles what is common to all of them.

A table of handler descriptions walked by a loop is the other obvious route. It would be more compact, but the rows would need empty slots for missing rankings, pids and fail-event settings, and the comments explaining how rankings relate would lose their place beside the calls. Straight statements in their present order seem easier to follow and easier to compare with today's behaviour.

The EventHandler class gets loaded once, just before the first handler registration, and its name is kept in a local called eventHandlerName that the other handlers reuse. That is the same moment it is loaded now. The static Class fields stay where they are and are filled the same way, since they are package-visible and a later start is meant to reuse them. Each implementation class keeps a plain null check directly ahead of its own registration.

That position matters when something is missing. Today, if SessionHandler cannot be found, classForName throws after the SyncManager handler is registered and before SessionHandler is. Loading every class up front would be tidier, but it would change which registrations exist at the point of failure, so I keep each load next to its own use. The only checks I drop are ones whose field has already been filled earlier in the same run of start.

The AuthErrorHandler pair deserves a little more care. Its six topics are spelled out twice, with a comment asking for the two lists to be kept equal. I put them in a local array, authErrorTopics, which both stages use, so a topic added there reaches both. At present each registration receives its own array, and sharing one object would be a quiet difference if the framework keeps or alters what it is given, so the post stage receives a clone. The clone has the same six strings in the same order.

Two registrations need a second property: the DataclassStatisticsHandler one and the post-stage RetryHandler one both set event.handle.fail.events to true between the topics and the ranking. For these I keep the returned reference in a local named after the handler and make the two remaining calls on it, in the present order. Another parameter on subscribe for two callers out of fourteen would only make the other twelve harder to read.

Walking through a first start, where cachedEventHandlerClass and cachedSessionHandlerClass both begin as null: today the AmService handler block loads EventHandler, and the SessionHandler block then loads its own class and registers the two names with two topics. Under the new lines EventHandler is loaded at the same point, SessionHandler is loaded just before its registration, and the same two names and two topics are passed. On a second start both fields are already set, so neither version calls classForName for them. For the pre-stage RetryHandler, both versions give the topic sp/action/sync and the ranking 40.

A few details follow from this. The comment on sref becomes false, since handlers no longer go through it, and has to say what the variable still holds. The comment about keeping the two topic lists equal also gives way to one explaining the single list. The new method declares throws Exception, as start does, so that it makes no claim about what the framework's setters may throw. Topic constants from AmService, SyncManager and DataclassConfigHandler are passed directly, and the compiler gathers them into the same String array that is written by hand today.

A test should pin the sequence with a recording context: each registerService call with its arguments, and each property and ranking set on the reference it returned. For handlers I would expect fourteen registrations, with the rankings 10, -10, -5, 50, -50, 40 and -40 on seven of them and no ranking call on the rest. It should also check that the two AuthErrorHandler registrations carry equal topic lists in separate arrays, and that only the statistics and post-retry registrations set event.handle.fail.events. Running start twice would confirm that the second run registers the same things again.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Subscribes a freshly registered event handler to the given topics. The registerService call
+	 * is meant to be passed in directly, so the topics always land on the registration they belong
+	 * to. Returns the same reference, so a ranking or further properties can be set on it.
+	 */
+	private static ServiceReference subscribe(ServiceReference handler, String... topics) throws Exception {
+		handler.setProperty("event.topics", topics);
+		return handler;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,9 +91,8 @@
 	 */
 
 	public void start(BundleContext bc) throws Exception {
-		// Reused for every registration whose reference is needed; properties and ranking must be
-		// set right after the registerService call that produced it, before the next registration
-		// overwrites it.
+		// Holds only the SystemInfo reference, whose ranking is set below; the references of the
+		// event handlers go straight from registerService into subscribe.
 		ServiceReference sref;
 		Class sessionInterface = cachedSessionClass;
 
@@ -130,24 +139,18 @@
 		bc.registerService(amInterface.getName(), amImpl.getName(), null, 0);
 
 		// Start event listening AM service
-		Class amHandlerInterface = cachedEventHandlerClass;
-		// The first handler block loads the EventHandler class here; every later handler block
-		// finds cachedEventHandlerClass already set and skips the load.
-		if (amHandlerInterface == null) {
-			amHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class amHandlerImpl;
+		// The EventHandler class is loaded here, ahead of the first handler registration; every
+		// handler below registers under this same name.
+		if (cachedEventHandlerClass == null) {
+			cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
+		}
+		String eventHandlerName = cachedEventHandlerClass.getName();
 		// cachedAmServiceClass was filled above, so this reuses the AmService class rather than
 		// loading it again.
-		if (cachedAmServiceClass == null) {
-			amHandlerImpl = cachedAmServiceClass = classForName("com.torsavio.sync.service.am.AmService");
-		} else
-			amHandlerImpl = cachedAmServiceClass;
-		sref = bc.registerService(amHandlerInterface.getName(), amHandlerImpl.getName(), null, 0);
 		// Topics come from AmService constants, so changing those constants changes which events
 		// reach this handler without any edit here.
-		sref.setProperty("event.topics",
-				new String[] { AmService.AM_EVENT_TRANSACTIONS_REQUEST, AmService.AM_EVENT_TRANSACTIONS_CANCEL });
+		subscribe(bc.registerService(eventHandlerName, cachedAmServiceClass.getName(), null, 0),
+				AmService.AM_EVENT_TRANSACTIONS_REQUEST, AmService.AM_EVENT_TRANSACTIONS_CANCEL);
 
 		// Start sync manager
 		Class syncManagerInterface = cachedSyncManagerClass;
@@ -162,226 +165,127 @@
 		bc.registerService(syncManagerInterface.getName(), syncManagerImpl.getName(), null, 0);
 
 		// Start event listening sync manager
-		Class syncManagerHandlerInterface = cachedEventHandlerClass;
-		if (syncManagerHandlerInterface == null) {
-			syncManagerHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class syncManagerHandlerImpl;
-		if (cachedSyncManagerClass == null) {
-			syncManagerHandlerImpl = cachedSyncManagerClass = classForName("com.torsavio.sync.service.sync.SyncManager");
-		} else
-			syncManagerHandlerImpl = cachedSyncManagerClass;
 		// Second registration of the SyncManager class, now as an EventHandler subscribed to its
 		// start and cancel constants.
-		sref = bc.registerService(syncManagerHandlerInterface.getName(), syncManagerHandlerImpl.getName(), null, 0);
-		sref.setProperty("event.topics",
-				new String[] { SyncManager.SM_EVENT_START_SYNC, SyncManager.SM_EVENT_CANCEL_SYNC });
+		subscribe(bc.registerService(eventHandlerName, cachedSyncManagerClass.getName(), null, 0),
+				SyncManager.SM_EVENT_START_SYNC, SyncManager.SM_EVENT_CANCEL_SYNC);
 
 		// Register the SessionHandler as a service
-		Class sessionHandlerInterface = cachedEventHandlerClass;
-		if (sessionHandlerInterface == null) {
-			sessionHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class sessionHandlerImpl;
 		if (cachedSessionHandlerClass == null) {
-			sessionHandlerImpl = cachedSessionHandlerClass = classForName("com.torsavio.sync.handler.SessionHandler");
-		} else
-			sessionHandlerImpl = cachedSessionHandlerClass;
-		sref = bc.registerService(sessionHandlerInterface.getName(), sessionHandlerImpl.getName());
-		sref.setProperty("event.topics", new String[] { "sp/action/session/load", "sp/action/session/store" });
+			cachedSessionHandlerClass = classForName("com.torsavio.sync.handler.SessionHandler");
+		}
+		subscribe(bc.registerService(eventHandlerName, cachedSessionHandlerClass.getName()),
+				"sp/action/session/load", "sp/action/session/store");
 
 		// Register the InitHandler as a service
-		Class initHandlerInterface = cachedEventHandlerClass;
-		if (initHandlerInterface == null) {
-			initHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class initHandlerImpl;
 		if (cachedInitHandlerClass == null) {
-			initHandlerImpl = cachedInitHandlerClass = classForName("com.torsavio.sync.handler.InitHandler");
-		} else
-			initHandlerImpl = cachedInitHandlerClass;
-		sref = bc.registerService(initHandlerInterface.getName(), initHandlerImpl.getName());
+			cachedInitHandlerClass = classForName("com.torsavio.sync.handler.InitHandler");
+		}
 		// sp/action/init is the topic bundleEvent sends, and VerificationHandler below subscribes
 		// to it as well, so one init event reaches both handlers.
-		sref.setProperty("event.topics", new String[] { "sp/action/init" });
+		subscribe(bc.registerService(eventHandlerName, cachedInitHandlerClass.getName()), "sp/action/init");
 
 		// Register the NotificationHandler as a service
-		Class notificationHandlerInterface = cachedEventHandlerClass;
-		if (notificationHandlerInterface == null) {
-			notificationHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class notificationHandlerImpl;
 		if (cachedNotificationHandlerClass == null) {
-			notificationHandlerImpl = cachedNotificationHandlerClass = classForName("com.torsavio.sync.handler.NotificationHandler");
-		} else
-			notificationHandlerImpl = cachedNotificationHandlerClass;
-		sref = bc.registerService(notificationHandlerInterface.getName(), notificationHandlerImpl.getName());
-		sref.setProperty("event.topics", new String[] { "sp/broadcast/sms", "sp/broadcast/c2dm",
-				"sp/broadcast/alarmNotification", "sp/action/sync" });
+			cachedNotificationHandlerClass = classForName("com.torsavio.sync.handler.NotificationHandler");
+		}
 		// On sp/action/sync this ranking of 10 lies between the pre-stage handlers at 50 and 40
 		// and the handlers at -5, -40 and -50; SyncHandler, also on that topic, gets no ranking
 		// here.
-		sref.setServiceRanking(10);
+		subscribe(bc.registerService(eventHandlerName, cachedNotificationHandlerClass.getName()),
+				"sp/broadcast/sms", "sp/broadcast/c2dm", "sp/broadcast/alarmNotification", "sp/action/sync")
+				.setServiceRanking(10);
 
 		// Register the VerificationHandler as a service
-		Class verificationHandlerInterface = cachedEventHandlerClass;
-		if (verificationHandlerInterface == null) {
-			verificationHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class verificationHandlerImpl;
 		if (cachedVerificationHandlerClass == null) {
-			verificationHandlerImpl = cachedVerificationHandlerClass = classForName("com.torsavio.sync.handler.VerificationHandler");
-		} else
-			verificationHandlerImpl = cachedVerificationHandlerClass;
+			cachedVerificationHandlerClass = classForName("com.torsavio.sync.handler.VerificationHandler");
+		}
 		// This overload takes an extra string after the null and 0 arguments, here a fixed pid;
 		// the AuthErrorHandler and RetryHandler registrations below pass their stage constants in
 		// the same position.
-		sref = bc.registerService(verificationHandlerInterface.getName(), verificationHandlerImpl.getName(), null, 0,
-				"verificationHandlerPid");
 		// sp/action/cancel is subscribed by this handler, SyncHandler, ConfigHandler and
 		// DataclassConfigHandler, so a single cancel event is seen by all four.
-		sref.setProperty("event.topics", new String[] { "sp/action/verify", "sp/action/init", "sp/action/cancel" });
-		sref.setServiceRanking(-10);
+		subscribe(bc.registerService(eventHandlerName, cachedVerificationHandlerClass.getName(), null, 0,
+				"verificationHandlerPid"), "sp/action/verify", "sp/action/init", "sp/action/cancel")
+				.setServiceRanking(-10);
 
 		// Register the SyncHandler as a service
-		Class syncHandlerInterface = cachedEventHandlerClass;
-		if (syncHandlerInterface == null) {
-			syncHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class syncHandlerImpl;
 		if (cachedSyncHandlerClass == null) {
-			syncHandlerImpl = cachedSyncHandlerClass = classForName("com.torsavio.sync.handler.SyncHandler");
-		} else
-			syncHandlerImpl = cachedSyncHandlerClass;
-		sref = bc.registerService(syncHandlerInterface.getName(), syncHandlerImpl.getName());
+			cachedSyncHandlerClass = classForName("com.torsavio.sync.handler.SyncHandler");
+		}
 		// No ranking is set for this registration, unlike the other handlers on sp/action/sync.
-		sref.setProperty("event.topics", new String[] { "sp/action/sync", "sp/action/cancel" });
+		subscribe(bc.registerService(eventHandlerName, cachedSyncHandlerClass.getName()),
+				"sp/action/sync", "sp/action/cancel");
 
 		// Register the ConfigHandler as a service
-		Class configHandlerInterface = cachedEventHandlerClass;
-		if (configHandlerInterface == null) {
-			configHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class configHandlerImpl;
 		if (cachedConfigHandlerClass == null) {
-			configHandlerImpl = cachedConfigHandlerClass = classForName("com.torsavio.sync.handler.ConfigHandler");
-		} else
-			configHandlerImpl = cachedConfigHandlerClass;
-		sref = bc.registerService(configHandlerInterface.getName(), configHandlerImpl.getName());
+			cachedConfigHandlerClass = classForName("com.torsavio.sync.handler.ConfigHandler");
+		}
 		// sp/action/cancel appears here too, so a cancel reaches this handler alongside the other
 		// cancel subscribers.
-		sref.setProperty("event.topics", new String[] { "sp/action/changePin", "sp/action/changeMdn", "sp/action/reset",
-				"sp/action/cancel", "sp/action/requestPIN" });
+		subscribe(bc.registerService(eventHandlerName, cachedConfigHandlerClass.getName()),
+				"sp/action/changePin", "sp/action/changeMdn", "sp/action/reset",
+				"sp/action/cancel", "sp/action/requestPIN");
 
 		// Register the DataclassConfigHandler as a service
-		Class dataclassConfigHandlerInterface = cachedEventHandlerClass;
-		if (dataclassConfigHandlerInterface == null) {
-			dataclassConfigHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class dataclassConfigHandlerImpl;
 		if (cachedDataclassConfigHandlerClass == null) {
-			dataclassConfigHandlerImpl = cachedDataclassConfigHandlerClass = classForName("com.torsavio.sync.handler.DataclassConfigHandler");
-		} else
-			dataclassConfigHandlerImpl = cachedDataclassConfigHandlerClass;
-		sref = bc.registerService(dataclassConfigHandlerInterface.getName(), dataclassConfigHandlerImpl.getName());
+			cachedDataclassConfigHandlerClass = classForName("com.torsavio.sync.handler.DataclassConfigHandler");
+		}
 		// Two of the topics come from DataclassConfigHandler constants rather than literals, so
 		// their strings are defined in that class.
-		sref.setProperty("event.topics",
-				new String[] { "sp/action/applyDataclassSettings", DataclassConfigHandler.EVENT_STORE_SCHEDULE_RULE,
-						DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, "sp/action/cancel" });
+		subscribe(bc.registerService(eventHandlerName, cachedDataclassConfigHandlerClass.getName()),
+				"sp/action/applyDataclassSettings", DataclassConfigHandler.EVENT_STORE_SCHEDULE_RULE,
+				DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, "sp/action/cancel");
 
 		// Register the DataclassStatisticsHandler as a service
-		Class dataclassStatisticsHandlerInterface = cachedEventHandlerClass;
-		if (dataclassStatisticsHandlerInterface == null) {
-			dataclassStatisticsHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class dataclassStatisticsHandlerImpl;
 		if (cachedDataclassStatisticsHandlerClass == null) {
-			dataclassStatisticsHandlerImpl = cachedDataclassStatisticsHandlerClass = classForName("com.torsavio.sync.handler.DataclassStatisticsHandler");
-		} else
-			dataclassStatisticsHandlerImpl = cachedDataclassStatisticsHandlerClass;
-		sref = bc.registerService(dataclassStatisticsHandlerInterface.getName(), dataclassStatisticsHandlerImpl.getName());
-		sref.setProperty("event.topics",
-				new String[] { "sp/action/sync", "sp/action/updateItemsCountDataclassStatistics" });
+			cachedDataclassStatisticsHandlerClass = classForName("com.torsavio.sync.handler.DataclassStatisticsHandler");
+		}
+		ServiceReference statisticsHandler = subscribe(
+				bc.registerService(eventHandlerName, cachedDataclassStatisticsHandlerClass.getName()),
+				"sp/action/sync", "sp/action/updateItemsCountDataclassStatistics");
 		// Only this registration and the post-stage RetryHandler set event.handle.fail.events to
 		// true.
-		sref.setProperty("event.handle.fail.events", Boolean.TRUE);
-		sref.setServiceRanking(-5);
+		statisticsHandler.setProperty("event.handle.fail.events", Boolean.TRUE);
+		statisticsHandler.setServiceRanking(-5);
 
 		// High priority AuthErrorHandler as a handler to preprocess events
-		Class preAuthErrorHandlerInterface = cachedEventHandlerClass;
-		if (preAuthErrorHandlerInterface == null) {
-			preAuthErrorHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class preAuthErrorHandlerImpl;
 		if (cachedAuthErrorHandlerClass == null) {
-			preAuthErrorHandlerImpl = cachedAuthErrorHandlerClass = classForName("com.torsavio.sync.handler.AuthErrorHandler");
-		} else
-			preAuthErrorHandlerImpl = cachedAuthErrorHandlerClass;
+			cachedAuthErrorHandlerClass = classForName("com.torsavio.sync.handler.AuthErrorHandler");
+		}
+		// Both stages subscribe to this one list, so a topic never gets the pre-stage registration
+		// without the post-stage one or the other way round.
+		String[] authErrorTopics = new String[] { "sp/action/applySettings", "sp/action/undoSettings",
+				"sp/action/checkAccount", "sp/action/sync", "sp/action/updateItemsCountDataclassStatistics",
+				"sp/action/verify" };
 		// The AuthErrorHandler class is registered twice, differing only in the stage constant and
 		// ranking; with identical topic lists, the pre instance at 50 and the post instance at -50
 		// bracket every other ranking set in this method on those topics.
-		sref = bc.registerService(preAuthErrorHandlerInterface.getName(), preAuthErrorHandlerImpl.getName(), null,
-				0, AuthErrorHandler.STAGE_PRE);
-		// Keep this list equal to the post-stage list below; a topic in only one of them would get
-		// the pre-stage or post-stage registration without the other.
-		sref.setProperty("event.topics",
-				new String[] { "sp/action/applySettings", "sp/action/undoSettings", "sp/action/checkAccount",
-						"sp/action/sync", "sp/action/updateItemsCountDataclassStatistics", "sp/action/verify" });
-		sref.setServiceRanking(50);
+		subscribe(bc.registerService(eventHandlerName, cachedAuthErrorHandlerClass.getName(), null,
+				0, AuthErrorHandler.STAGE_PRE), authErrorTopics).setServiceRanking(50);
 
 		// Low priority AuthErrorHandler as a handler to postprocess events
-		Class postAuthErrorHandlerInterface = cachedEventHandlerClass;
-		if (postAuthErrorHandlerInterface == null) {
-			postAuthErrorHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class postAuthErrorHandlerImpl;
-		if (cachedAuthErrorHandlerClass == null) {
-			postAuthErrorHandlerImpl = cachedAuthErrorHandlerClass = classForName("com.torsavio.sync.handler.AuthErrorHandler");
-		} else
-			postAuthErrorHandlerImpl = cachedAuthErrorHandlerClass;
-		sref = bc.registerService(postAuthErrorHandlerInterface.getName(), postAuthErrorHandlerImpl.getName(), null,
-				0, AuthErrorHandler.STAGE_POST);
-		sref.setProperty("event.topics",
-				new String[] { "sp/action/applySettings", "sp/action/undoSettings", "sp/action/checkAccount",
-						"sp/action/sync", "sp/action/updateItemsCountDataclassStatistics", "sp/action/verify" });
-		sref.setServiceRanking(-50);
+		// The topics are cloned so that the two registrations do not share one array.
+		subscribe(bc.registerService(eventHandlerName, cachedAuthErrorHandlerClass.getName(), null,
+				0, AuthErrorHandler.STAGE_POST), authErrorTopics.clone()).setServiceRanking(-50);
 
 		// High priority RetryHandler as a handler to preprocess events
-		Class preRetryHandlerInterface = cachedEventHandlerClass;
-		if (preRetryHandlerInterface == null) {
-			preRetryHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class preRetryHandlerImpl;
 		if (cachedRetryHandlerClass == null) {
-			preRetryHandlerImpl = cachedRetryHandlerClass = classForName("com.torsavio.sync.handler.RetryHandler");
-		} else
-			preRetryHandlerImpl = cachedRetryHandlerClass;
+			cachedRetryHandlerClass = classForName("com.torsavio.sync.handler.RetryHandler");
+		}
 		// Pre-retry at 40 sits just below the pre-stage AuthErrorHandler at 50 on sp/action/sync,
 		// and post-retry at -40 just above the post-stage one at -50, so the retry pair is nested
 		// inside the auth pair by ranking.
-		sref = bc.registerService(preRetryHandlerInterface.getName(), preRetryHandlerImpl.getName(), null,
-				0, RetryHandler.STAGE_PRE_RETRY);
 		// Only sp/action/sync is routed to the retry stages; the other topics the AuthErrorHandler
 		// stages take get no retry registration.
-		sref.setProperty("event.topics", new String[] { "sp/action/sync" });
-		sref.setServiceRanking(40);
+		subscribe(bc.registerService(eventHandlerName, cachedRetryHandlerClass.getName(), null,
+				0, RetryHandler.STAGE_PRE_RETRY), "sp/action/sync").setServiceRanking(40);
 
 		// Low priority RetryHandler as a handler to postprocess events
-		Class postRetryHandlerInterface = cachedEventHandlerClass;
-		if (postRetryHandlerInterface == null) {
-			postRetryHandlerInterface = cachedEventHandlerClass = classForName("com.torsavio.dsp.service.event.EventHandler");
-		}
-		Class postRetryHandlerImpl;
-		if (cachedRetryHandlerClass == null) {
-			postRetryHandlerImpl = cachedRetryHandlerClass = classForName("com.torsavio.sync.handler.RetryHandler");
-		} else
-			postRetryHandlerImpl = cachedRetryHandlerClass;
-		sref = bc.registerService(postRetryHandlerInterface.getName(), postRetryHandlerImpl.getName(), null,
-				0, RetryHandler.STAGE_POST_RETRY);
-		sref.setProperty("event.topics", new String[] { "sp/action/sync" });
-		sref.setProperty("event.handle.fail.events", Boolean.TRUE);
-		sref.setServiceRanking(-40);
+		ServiceReference postRetryHandler = subscribe(bc.registerService(eventHandlerName,
+				cachedRetryHandlerClass.getName(), null, 0, RetryHandler.STAGE_POST_RETRY), "sp/action/sync");
+		postRetryHandler.setProperty("event.handle.fail.events", Boolean.TRUE);
+		postRetryHandler.setServiceRanking(-40);
 
 		// Added only after every registration above, so by the time bundleEvent can send
 		// sp/action/init, InitHandler and VerificationHandler are already subscribed to it.
